When the mediation SDK reports a load error for an interstitial, the adapter does nothing: the error callback is empty, so the aggregator is never told that the load failed. It waits for an answer that never comes and cannot move on to another platform. Failed loads are often temporary, so I want the adapter to retry a failed load a limited number of times, waiting longer before each try. After that it should report the failure with the SDK's error details. Integrators need a public `setMaxLoadRetries` method to change the retry count, and zero should mean "report at once".

Today `loadAd` checks the config and takes the shared loader from `SimaoPlatformMi`. It then posts a runnable on a throwaway `new Handler()`, which calls `initLoadInterstitial` one second later. That method builds an `MMAdConfig` and calls `mInterstitial.load` with an anonymous listener. The success branch stores the ad and calls `onReceiveAd`. A null ad is reported through `onFailToReceiveAd` with the text "MMAdError.LOAD_NO_AD". The `onFullScreenInterstitialAdLoadError` method, however, has an empty body. When the SDK hands back an `MMAdError`, nothing happens: `mAd` stays null, `isAdAvailable` stays false, and the delegate never hears from the adapter again. From the aggregator's side, a network hiccup looks like a load that never ends.

The missing report is the real gap. Reporting on the very first error would close it, but these errors are often transient, such as no fill for a moment or a slow network. A short bounded retry inside the adapter gives the platform a second chance before the aggregator gives up on it. So the feature is a retry with a budget that callers can set, followed by a proper failure report. The report uses the same three-argument `onFailToReceiveAd(adapter, PlatformAdFailed, message)` form that the null-ad branch already uses, so the delegate sees a familiar shape. For the message I use `String.valueOf(mmAdError)`. It relies only on the standard library, so I don't have to guess at the error object's field names, and it still yields the text "null" if the SDK ever passes null.

To post a retry I need a Handler that outlives `loadAd`, so the throwaway handler becomes a field, `mHandler`, assigned in `loadAd`. I considered creating it in a field initializer, but that would tie the Looper to whatever thread builds the adapter. It would also throw on a thread without a Looper. The adapter is constructed directly with `new SimaoMiInterstitialAdapter()`, and that should stay harmless. Creating the handler inside `loadAd` keeps today's rule: work runs on the Looper of the thread that called `loadAd`.

The retry work lives in its own `mRetryRunnable` field, separate from the anonymous runnable for the first load. That lets `unload` cancel only pending retries with `removeCallbacks(mRetryRunnable)` and then null out `mHandler`. The first delayed load behaves exactly as it does now. Once `mHandler` is null, the error callback cannot schedule a retry, so unloading stops the retry chain. A load already handed to the SDK can still call back afterwards, just as `onReceiveAd` can today. If that callback is an error, it is reported rather than retried, because no handler remains. I say so in the comment in `unload` instead of inventing a new "unloaded" state.

The budget has three parts: `mMaxLoadRetries`, which defaults to one; `mLoadRetries`, which `loadAd` resets to zero; and a base delay of 3000 ms. The n-th retry waits n times the base delay. The reset in `loadAd` is what makes the budget apply to each request rather than to the lifetime of the adapter. In the error callback, a retry happens only while `mLoadRetries < mMaxLoadRetries` and `mHandler` is not null. In that case the counter goes up first, then the retry is posted with the new count as the multiplier, and the callback returns without telling the delegate. Otherwise the failure is reported. `setMaxLoadRetries` clamps negative values to zero, so a bad argument cannot create a negative budget, which would otherwise mean "never retry" in a confusing way.

For example, with the defaults, the first load fails at about one second. `mLoadRetries` is 0 and the limit is 1, so the count becomes 1 and a retry is posted 3000 ms later. If that retry also fails, 1 < 1 is false, so `onFailToReceiveAd` is called with `PlatformAdFailed` and the error text. Under the current code the same sequence ends at the first error, and nothing is ever reported. If an integrator calls `setMaxLoadRetries(2)`, the retries wait 3000 ms and then 6000 ms, and the failure is reported after the third error. With `setMaxLoadRetries(0)` the first error is reported at once.

Several things stay as they are. The null-ad branch still reports right away and does not retry, because that path means the SDK answered but had no ad; it did not fail. The success path is unchanged: `mAd` is still stored before `onReceiveAd`, and nothing there needs to reset the counter because `loadAd` already does. The retry calls `initLoadInterstitial(getContainerActivity())` the same way the first load does. It therefore reads the current activity and orientation at retry time, which matches the existing comment that those values are read when the runnable runs.

One overlap is worth a thought. If a caller calls `loadAd` twice quickly, two loads run on the shared loader and share one counter. That mirrors how they already share `mAd`. Doing anything smarter would change behaviour that callers may rely on, so I leave it alone.

The class header comment describes the load flow, so it gains a sentence about retrying and about `unload` cancelling a pending retry. The comment above the posted runnable in `loadAd` also notes that retries use the same handler. Every other comment remains accurate.

Tests should cover the following: a load error with the default budget produces exactly one further call to `load` and no delegate call; a second error then produces one `onFailToReceiveAd` with `PlatformAdFailed`; `setMaxLoadRetries(0)` reports on the first error; and calling `unload` between an error and its retry means no second load runs. The existing flow, where `loadAd` leaves the ad unavailable and a successful load makes it available and showable, must pass unchanged.

@@ -5,6 +5,8 @@
  * the activity. A successful load stores the ad in mAd, which isAdAvailable reads, and reports
  * onReceiveAd. showAd attaches an interaction listener and shows mAd; a close or a render failure
  * reports onComplete and clears mAd, so another load is needed before the next show.
+ * A load error is retried up to setMaxLoadRetries times (one by default), each after a growing
+ * delay, and only then reported through onFailToReceiveAd; unload cancels a pending retry.
  */
 package com.welvalia.simaoaggregate.simaomi;
 
@@ -38,6 +40,42 @@
      * Taken from the singleton, so this loader is shared by every instance of this adapter.
      */
     private MMAdFullScreenInterstitial mInterstitial;
+
+    /**
+     * Retries allowed after a load error when no other value is set.
+     */
+    private final static int DEFAULT_MAX_LOAD_RETRIES = 1;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private final static long RETRY_DELAY_MS = 3000;
+
+    private int mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
+    /**
+     * Retries used since the last loadAd; reset there.
+     */
+    private int mLoadRetries;
+
+    /**
+     * Handler created by the latest loadAd; null after unload, which stops further retries.
+     */
+    private Handler mHandler;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            initLoadInterstitial(getContainerActivity());
+        }
+    };
+
+    /**
+     * Sets how many times a failed load is retried before onFailToReceiveAd is reported. Zero
+     * reports the first error; negative values count as zero.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        mMaxLoadRetries = Math.max(0, maxLoadRetries);
+    }
 
     //初始化需要有相应的activity，初始化完成后加载广告
 
@@ -57,9 +95,12 @@
         // SimaoPlatformMi builds the loader only once, so a later zoneId is ignored and the first
         // one applies.
         mInterstitial = SimaoPlatformMi.instance().initFullScreenInterstitialAd(getContainerActivity().getApplication(), getConfig().zoneId);
+        // Each loadAd starts with a fresh retry budget.
+        mLoadRetries = 0;
         // Delayed one second on the calling thread's Looper; getContainerActivity is read when the
-        // runnable runs, not now.
-        new Handler().postDelayed(new Runnable() {
+        // runnable runs, not now. Retries after a load error are posted on the same Handler.
+        mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
                                 public void run() {
                                     initLoadInterstitial(getContainerActivity());
                                 }
@@ -124,6 +165,12 @@
 
     @Override
     public void unload() {
+
+        // A pending retry is dropped; a load already handed to the SDK may still call back.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler = null;
+        }
 
         // onDestroy releases only the loaded ad; the shared loader in SimaoPlatformMi is kept.
         if (mAd != null) {
@@ -177,6 +224,15 @@
                 @Override
                 public void onFullScreenInterstitialAdLoadError(final MMAdError mmAdError) {
 
+                    // Retry while the budget lasts and the adapter is not unloaded; the n-th retry
+                    // waits n times RETRY_DELAY_MS.
+                    if (mLoadRetries < mMaxLoadRetries && mHandler != null) {
+                        mLoadRetries++;
+                        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mLoadRetries);
+                        return;
+                    }
+
+                    getDelegate().onFailToReceiveAd(SimaoMiInterstitialAdapter.this, SimaoAggregate.ErrorType.PlatformAdFailed, String.valueOf(mmAdError));
                 }
             });
         } catch (Exception e) {
